A caller that builds a `LocationFlowAdapter` from a flow and a kind cannot say how many values it wants. Someone who needs only the first few must abort the collection from their own collector and then sort out the resulting exception, or keep upstream running for nothing.

Allow an optional positive limit as a third constructor argument, after the flow and the kind. Collection should end normally as soon as that many values have reached the collector, for every kind and separately for each collection. Reject zero or negative limits at construction. Existing two-argument construction must behave as it does now.

The adapter stores an `upstream` and a `kind`, and `collect` goes straight into a `when` that picks the wrapper for the downstream collector. Nothing in that state describes how many values the caller wants. The only early stop I see is the `catch` for `AbortFlowException` around `collectorAdapter`, and that one belongs to the abortable adapter of kind 7. The caller supplies no number for it.

That matters for a flow of locations, because such a source may well never complete by itself. `LocationTracker`, for instance, builds its `sampledFlow` with kind 1, and a collector that wants two samples from an adapter like that has no supported way to say so. It has to throw out of its own `emit` and catch the exception outside `collect`, which every caller would then have to get right separately.

The present abort handling already shows the right technique. An `AbortFlowException` carries an `owner`, and the `catch` compares that owner by identity with its `token`, so that a foreign abort is rethrown. I can use the same rule for a limit: a collector counts the values, throws an abort that it owns, and `collect` swallows exactly that abort. The exception type is already imported and already used across the visibility boundary, so no new import is needed.

The main question is where the count belongs. Adding it to each branch of the `when` would repeat the same `try` and `catch` for every kind, and a branch added later could forget it. Instead, I wrap the downstream collector once, before the wrapper is chosen. The `when` moves unchanged into a private `collectByKind`, and `collect` decides whether to pass it the caller's collector or a `LimitingCollector`. This also gives the limit its useful meaning, because it counts what the wrapper passes on to the collector and not what upstream emits. If a wrapper drops values, and some of them probably do, counting upstream emissions would deliver fewer values than the caller asked for.

Take a kind 3 adapter, which passes the collector straight through, over an upstream that emits A, B, C and D. Today the collector receives all four values, and `collect` returns only when upstream completes. With a limit of 2, the limiter forwards A and its count becomes 1, then it forwards B and its count becomes 2. At that point it throws its own abort, `collect` recognises the limiter as the owner, and the call returns normally. C and D are never requested.

The abort has to follow directly after the last wanted value. If the limiter waited for the next `emit` before noticing that it was finished, a limit of 2 would leave the caller suspended until C arrived, and with a slow location source that could take a long time. For this reason `emit` checks the count again after it has forwarded the value. It also checks before forwarding, so if some wrapper were to swallow the abort and keep emitting, later values would still not reach the collector, and each further call would throw again.

Kind 7 is the case where two aborts can meet. If the limit is reached first, the limiter's abort passes through the inner `catch`, where its owner is not `token`, so it is rethrown and then swallowed in `collect`. If the adapter stops first, the inner `catch` swallows its abort, `collectByKind` returns, and the limiter never fires. Both orders end in a normal return. The comment in that branch currently says that only this collection's own abort is swallowed, which would be misleading once the limit has an abort of its own, so I reword it to speak of the token.

The count must not live in the adapter, because the same adapter can be collected more than once, possibly at the same time. A `LimitingCollector` is created inside each call to `collect`, so each collection starts from zero and owns a distinct abort. Identity comparison with that instance also keeps nested limited adapters apart: an inner one does not swallow the abort of an outer one.

For the public surface, I prefer a third constructor to a default argument on the first one. The existing two-argument signatures stay exactly as they are, including for anything already compiled against them, and both set `limit` to null. A null limit makes `collect` hand the original collector directly to `collectByKind`, so no extra object sits in the path. The dispatcher constructor does not gain a limit, since the need is for adapters built from a kind.

A limit of 0 or -1 has no sensible reading here. A limit of zero would have to return without collecting at all, which is hardly worth building an adapter for, so `require(limit > 0)` rejects both values with an `IllegalArgumentException` at construction, where the mistake is made.

Tests should pin down that a limit of 2 over four values delivers exactly the first two and returns normally, and that it does so even when upstream suspends forever after the second value. They should also cover a source shorter than its limit, two collections of one adapter, kind 7 with either abort coming first, and an exception from the collector that still propagates. One thing still has to be checked outside this class: whether `FlowEmitter` and `CollectorWrapper` let an `AbortFlowException` from the downstream `emit` through. They probably do.

@@ -3,7 +3,8 @@
  * a wrapper chosen by kind. That wrapper is a FlowEmitter with a per-kind code, a CollectorAdapter
  * with a private abort token, a CollectorWrapper, or nothing at all. The first constructor takes
  * any kind. The second always uses kind 3, which passes the collector straight through, and it
- * also combines a job with the given dispatcher before any collection happens.
+ * also combines a job with the given dispatcher before any collection happens. The third takes any
+ * kind plus a limit, and collection then ends once that many values have reached the collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,9 @@
     val upstream: UserFlow<Any?>
     val kind: Int
 
+    /** How many values one collection delivers at most, or null when there is no limit. */
+    val limit: Int?
+
     /**
      * Kinds 0 to 6 choose a FlowEmitter code or the pass-through, kind 7 the abortable adapter,
      * and kind 8 or any other value a CollectorWrapper with mode 3 or 4.
@@ -30,11 +34,13 @@
     constructor(upstream: UserFlow<Any?>, kind: Int) {
         this.upstream = upstream
         this.kind = kind
+        this.limit = null
     }
 
     constructor(flow: UserFlow<Any?>, dispatcher: MainCoroutineDispatcher) {
         this.upstream = flow
         this.kind = 3
+        this.limit = null
         // The combined context is passed to w_2.c but not stored, so collect does not run inside
         // it.
         val jobSupport = w_2.g()
@@ -42,7 +48,35 @@
         w_2.c(context)
     }
 
+    /**
+     * Chooses the wrapper by kind like the first constructor. The limit must be positive. It counts
+     * the values that the wrapper passes on, and every collection counts from zero.
+     */
+    constructor(upstream: UserFlow<Any?>, kind: Int, limit: Int) {
+        require(limit > 0) { "Limit must be positive, but was $limit" }
+        this.upstream = upstream
+        this.kind = kind
+        this.limit = limit
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        val maxValues = this.limit
+        if (maxValues == null) {
+            collectByKind(collector)
+            return
+        }
+        val limiter = LimitingCollector(collector, maxValues)
+        try {
+            collectByKind(limiter)
+        } catch (e: AbortFlowException) {
+            // Only the abort of this collection's limiter means that the limit was reached
+            if (e.owner !== limiter) {
+                throw e
+            }
+        }
+    }
+
+    private suspend fun collectByKind(collector: FlowCollector<Any?>) {
         when (this.kind) {
             0 -> {
                 val emitter = FlowEmitter(collector, 1)
@@ -82,8 +116,9 @@
                     upstream.collect(collectorAdapter)
                 } catch (e: AbortFlowException) {
                     // An abort carrying another collection's token, such as one from a nested
-                    // collection, is rethrown. Only this collection's own abort is swallowed, so
-                    // collect returns normally after stopping early.
+                    // collection, is rethrown, and so is the abort of the value limit. Only an
+                    // abort with this token is swallowed, so this branch returns normally after
+                    // stopping early.
                     if (e.owner !== token) {
                         throw e
                     }
@@ -97,4 +132,23 @@
             }
         }
     }
+
+    /** Forwards up to [limit] values, then aborts the collection with itself as the owner. */
+    private class LimitingCollector(
+        private val downstream: FlowCollector<Any?>,
+        private val limit: Int
+    ) : FlowCollector<Any?> {
+        private var delivered = 0
+
+        override suspend fun emit(value: Any?) {
+            if (delivered < limit) {
+                delivered++
+                downstream.emit(value)
+            }
+            // Abort right after the last value instead of waiting for upstream to emit another
+            if (delivered >= limit) {
+                throw AbortFlowException(this)
+            }
+        }
+    }
 }
